The dots under a tutorial show how many pages there are and which one is current, but tapping one does nothing. Someone who wants to reread an earlier page has to swipe through everything in between. Let a tutorial screen opt in to having its dots take the reader straight to the matching page, comfortable to tap and distinguishable to a screen reader. Screens that do not opt in must stay as they are.

The loop that builds the indicator gives each dot its bullet text, size and faded colour and then adds it to `dotsLayout`. Nothing in those lines attaches a click listener, so a dot is purely a picture. The loop index `i` already is the page number the dot stands for, since `dots[currentPage]` is the one that gets the full colour. Everything needed to turn a dot into a shortcut is therefore at hand at the moment it is created. The buttons do not fill the gap: the next listener calls `btnNextOnClick` and the skip listener calls `btnSkipOnClick`, and neither is a way to pick an earlier page.

I make this an option beside `labelsEnabled`, a public boolean in the same style, but defaulting to false. Tappable dots need extra width and a spoken label, and existing tutorials should not change their look without asking. An abstract method would force every subclass to answer, which is too much for a preference. The first indicator is probably drawn during `onCreate`, so a subclass has to set the flag before calling the superclass there, or in its constructor. A later change only shows at the next redraw, and the field comment should say so.

The set-up goes in a small private helper, called for each dot just before it is added. Its page parameter is final, which lets an anonymous listener capture it without relying on any particular language level. The listener only calls `viewPager.setCurrentItem(page)`. I do not recolour the dots there, because the page change probably leads back to the indicator being redrawn, and a second path could disagree with it. That wiring still has to be checked on a real screen.

A bare bullet is a narrow target, so the helper adds 8dp of padding on each side, converted through the display density: at density 3 that is 24 pixels left and right. All dots also carry the same bullet text, which would make them indistinguishable to a screen reader once they are clickable, so each gets its one-based page number as its content description. A plain number needs no new translated string. Very long tutorials may run short of room for the wider dots, which is one more reason to leave the choice to the screen.

Take three pages with the third showing and a tap on the first dot. Today the dot has no listener and the third page stays. With the option on, the listener holds page 0 and the pager moves there directly; the dot's description is "1". Tapping the dot of the current page asks for the page already selected, so nothing moves. A test should pin both of these, and also that with the option off `hasOnClickListeners()` is false for every dot and no content description is set.

@@ -44,6 +44,13 @@
      * and skip visibility untouched.
      */
     public boolean labelsEnabled = true;
+    /**
+     * When true, tapping a dot of the indicator shows its page. Set it before calling
+     * super.onCreate, since the dots only pick up a later change when they are next redrawn.
+     */
+    public boolean dotsSelectPages = false;
+
+    private static final int DOT_TAP_PADDING_DP = 8;
 
     public abstract int[] getPageLayouts();
 
@@ -127,12 +134,32 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(AppHolder.getColor(R.color.main_blue_color_opacity50));
+            if (dotsSelectPages) {
+                makeDotSelectPage(dots[i], i);
+            }
             dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0) {
             dots[currentPage].setTextColor(AppHolder.getColor(R.color.main_blue_color));
         }
+    }
+
+    /**
+     * Makes a tap on the dot show the given page. The padding widens the narrow bullet into a
+     * usable target, and the page number, counted from 1, tells the dots apart for screen readers.
+     */
+    private void makeDotSelectPage(TextView dot, final int page) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(DOT_TAP_PADDING_DP * density);
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setContentDescription(String.valueOf(page + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
